The show-related calls disagree on how a city and a show are identified. The schedule and show-date requests take both ids as Strings, while the cinema list takes them as ints, so a screen that uses all three with the same ids has to convert back and forth. Let each of the three accept city and show ids in either form, on the HTTP data source class itself, leaving the interface alone. Existing calls must send exactly what they send today. Text ids that are not valid ints should fail with NumberFormatException before any request goes out.

Three calls here identify a show by city id and show id, and they do not agree on the type. getMovieSchedule and getMovieShowDates declare both as String, getCinemaList declares both as int, and the comment inside getCinemaList already remarks on the mismatch. Whichever type a screen keeps its ids in, at least one of the three needs a conversion at the call site. That conversion says nothing about the screen; it only makes up for an inconsistency in these signatures, so this class is the right place to absorb it.

I want to keep the three existing signatures and give each a second form with the other type. Changing getCinemaList to take Strings would look tidier, but it is an @Override, so the interface would have to change as well, and every caller passing ints would stop compiling. Overloads leave today's calls resolving to the same methods as before. A null id still picks the String form of the schedule and show-date calls, because null cannot be passed as an int.

The point that needs most care is what reaches the server. getCinemaList hands ints to addParam, while getMovieShowDates hands over a String for cityId. Whether the request body distinguishes a number from its text depends on CMSRequestBase, and it probably could. I therefore don't want a second form that puts its own type into the request. Each new form converts first and then calls the existing one, so an endpoint keeps receiving the value type it receives now, and the path and keys stay written in a single place per endpoint.

For ids 110100 and 78, getMovieShowDates(110100, 78, cms) does not compile at present; the caller has to write String.valueOf around both. With the new form it compiles and forwards "110100" and "78", which is what the hand conversion produces. In the other direction, getCinemaList("110100", "78", "2018-05-01", cms) is rejected by the compiler today. Afterwards it parses to 110100 and 78 and runs the int method, so addParam still gets ints for cityId and showId, and the day string passes through untouched.

Going from int to String cannot fail, but going from String to int can. An empty string, null, "12a" or "3000000000" all make Integer.parseInt throw NumberFormatException. I let that exception out instead of substituting 0, since a made-up id would quietly ask for the wrong cinemas. Both ids are parsed before the int method is entered, so a bad show id following a good city id still means no request is created. The listener is not told about such a failure, and the Javadoc has to say that the exception is what the caller gets.

One quieter case is a text id with leading zeros: "0571" parses to 571, and that is what goes out. The int method cannot express anything else, and a caller converting by hand ends up in the same position, so this is no new loss. In the schedule call I leave cinemaId as a String in both forms, because the disagreement concerns only the city and show ids.

The new forms live on the class and not on HttpDataSource, so they are available to code that holds the HttpDataSourceImpl returned by getInstance. The program also passes that instance to DataRepository.getInstance, and code going through the repository probably sees only the interface type; it keeps the signatures it has. Extending the interface would oblige its other implementers to follow, which is a separate decision. The comment in getCinemaList should now explain that the difference in sent types is kept on purpose, and the class comment should mention the two forms.

A test should pin down that both forms of each call yield the same parameters, including the value types: ints for the cinema list, Strings for the schedule and the show dates. It should also check that getCinemaList with "110100" and "" throws NumberFormatException and posts nothing. Finally, a call using the present signatures should be compared with the request it makes now, since leaving that unchanged is the main promise here.

@@ -2,6 +2,9 @@
  * Turns each HttpDataSource call into one POST request. Each method builds a CMSRequestBase from
  * the application context in ContextManager and an endpoint path under a common base address,
  * attaches the arguments as parameters, and posts with a result class and the caller's listener.
+ * The calls about one show (getMovieSchedule, getCinemaList, getMovieShowDates) accept the city and
+ * show ids as ints or as Strings. The added form of each only converts the ids and forwards, so
+ * both forms send the same request.
  * Each call makes a fresh request object, so calls share no request state. The only shared state
  * is the lazily created singleton; destroyInstance clears it so the next getInstance builds a new
  * one.
@@ -59,6 +62,14 @@
         request.post(HSCMSString.class, cms);
     }
 
+    /**
+     * Form of getMovieSchedule for callers that hold the city and show ids as ints. The ids are
+     * sent as Strings, as in the String form. Not part of HttpDataSource.
+     */
+    public void getMovieSchedule(int cityId, int showId, String cinemaId, CMSRequestBase.CMSRequestListener cms) {
+        getMovieSchedule(String.valueOf(cityId), String.valueOf(showId), cinemaId, cms);
+    }
+
     @Override
     public void getMovieSchedule(String cityId, String showId, String cinemaId, CMSRequestBase.CMSRequestListener cms) {
         CMSRequestBase request = new CMSRequestBase(ContextManager.getAppContext(),
@@ -125,16 +136,38 @@
         request.post(HSCMSString.class, cms);
     }
 
+    /**
+     * Form of getCinemaList for callers that hold the city and show ids as Strings. The ids are
+     * sent as ints, as in the int form. Not part of HttpDataSource.
+     *
+     * @throws NumberFormatException if either id is not a valid decimal int. Both are parsed
+     *         before a request is built, so nothing is posted and the listener is not called.
+     */
+    public void getCinemaList(String cityId, String showId, String openDay, CMSRequestBase.CMSRequestListener cms) {
+        int cityIdValue = Integer.parseInt(cityId);
+        int showIdValue = Integer.parseInt(showId);
+        getCinemaList(cityIdValue, showIdValue, openDay, cms);
+    }
+
     @Override
     public void getCinemaList(int cityId, int showId, String openDay, CMSRequestBase.CMSRequestListener cms) {
         CMSRequestBase request = new CMSRequestBase(ContextManager.getAppContext(),
                 "https://cmsapi.example/uSystem/v1/film/cinemaList", false, true);
-        // cityId and showId arrive as ints here, while getMovieShowDates passes the same keys as
-        // Strings.
+        // cityId and showId are sent as ints here, while getMovieShowDates sends the same keys as
+        // Strings. The converting forms keep that difference, so each endpoint always gets the
+        // same value types.
         request.addParam("cityId", cityId);
         request.addParam("showId", showId);
         request.addParam("openDay", openDay);
         request.post(HSCMSCinemaResult.class, cms);
+    }
+
+    /**
+     * Form of getMovieShowDates for callers that hold the city and show ids as ints. The ids are
+     * sent as Strings, as in the String form. Not part of HttpDataSource.
+     */
+    public void getMovieShowDates(int cityId, int showId, CMSRequestBase.CMSRequestListener cms) {
+        getMovieShowDates(String.valueOf(cityId), String.valueOf(showId), cms);
     }
 
     @Override
